A write to PROGRAM, DATA or CONFIG takes its method byte from a decimal number after a dash in the memory name, such as PROGRAM-26. That byte is a bit field, and getMethod and the constant groups already describe its fields. Callers still have to work the value out themselves and turn it into decimal, and anything else after the dash fails with NumberFormatException.

Writes should also accept the fields by name, such as PROGRAM-EXTERNAL-2MS-END1 or CONFIG-PACKED, and a hexadecimal value written as 0x9A. Plain decimal suffixes must behave exactly as now, and unreadable suffixes must still throw NumberFormatException.

Today write and writeSector both split the memory name on dashes and pass the second field to Integer.parseInt. Anything after that field is ignored. CONFIG names then get bit 7 ORed in. The resulting int goes to writeMemory or writeData, which keep only its low byte as the third payload byte. The two methods copy the same four lines, and in write the only documentation is a comment saying a non-numeric field throws NumberFormatException.

The gap is that the method byte is a bit field with named parts, and the only way to pass it is as an opaque decimal number. The comment above getMethod lays out the structure: bit 7 packed, bit 4 beginProgram, bits 2 and 3 programTime, bits 0 and 1 endProgram. The public constants name every legal value of each field. Even so, a caller who wants external begin, a 2 ms wait and ENDPROGRAM_1 has to call getMethod, get 0x1A, and format it as "PROGRAM-26". Writing "PROGRAM-0x1A" or "PROGRAM-EXTERNAL-2MS-END1" throws today, because Integer.parseInt sees "0x1A" or "EXTERNAL". For a programmer front end, where these names are probably typed or stored as text, that is the awkward part.

I want one shared parser for the suffix and both write paths calling it. It keeps the existing numeric form, adds a hexadecimal form, and adds a token form built from the constant groups. Routing the token form through getMethod means the field masking lives in one place. The header comment already says getMethod builds such values from the constant groups, so this finishes that idea rather than starting a parallel one.

Compatibility decides the order of the checks. If the second field parses as a number, that number is the method and later fields are ignored, exactly as now. "PROGRAM-5" gives 5, "PROGRAM-5-X" still gives 5, and "CONFIG-3" still gives 3 and then 0x83. I try Integer.parseInt first and fall back only when it throws, so every suffix that works today gives the same value. A "0x" or "0X" prefix with at least one digit after it is parsed base 16, which makes "CONFIG-0x9A" give 0x9A. That already has bit 7, so the CONFIG OR leaves it at 0x9A. Today the same name throws.

If the second field is not a number, every field after the name is read as a token, matched without regard to case. The names follow the constants with their group prefix dropped, except that the endProgram digits keep END in front of them. INTERNAL and EXTERNAL are for beginProgram, 8MS, 4MS, 2MS and 20MS for programTime, BYPASS, END0, END1 and END2 for endProgram, and PACKED sets bit 7. Missing groups default to the zero constant of their group: BEGINPROGRAM_INTERNAL, WAIT_8MS and ENDPROGRAM_BYPASS. So "PROGRAM-2MS" is 0x08 and "PROGRAM-PACKED" is 0x80. None of these tokens can be read as a decimal number, and none starts with 0x, so the two forms never overlap. Splitting on dashes already keeps a minus sign out of any field.

I use small parallel arrays of token names and values per group instead of a long chain of equalsIgnoreCase calls. A lookup helper returns the index or -1. That keeps each group's names next to the values they stand for. If a constant is ever added, it needs one new entry in each of the two arrays of its group and nothing in the parser. I considered an enum or a map. Arrays of Strings and ints suit this class, which has nothing but public static finals and plain methods, and they need no new import.

Conflicting tokens are an edge case worth rejecting instead of silently resolving. "PROGRAM-2MS-20MS" would otherwise depend on field order. So a second token from the same group throws NumberFormatException with a message naming the token, even when both tokens are equal. PACKED is a single flag, so repeating it is harmless and I allow it. A token that matches nothing also throws NumberFormatException. That keeps the current contract that unreadable suffixes fail, with a clearer message than Integer.parseInt gives. A numeric field after a token, as in "PROGRAM-EXTERNAL-5", counts as an unknown token and throws. Only the second field may be numeric. An empty middle field, as in "PROGRAM--5", throws today because Integer.parseInt("") fails. It still throws, since the empty string is not a token.

For trailing dashes, String.split drops trailing empty strings, so "PROGRAM-" yields one field and a method of 0, as it does today. The existing tmp != null test is dead code, because split never returns null, so the shared parser only checks the length. I also let the parser return 0 for a null name. That makes it safe to call directly, and write and writeSector never reach it with null because they return earlier.

The CONFIG bit stays where it is, in write and writeSector after parsing. So "CONFIG-EXTERNAL-2MS" parses to 0x18 and becomes 0x98. That matches what "CONFIG-24" gives today. Keeping the OR in the callers also leaves DATA and PROGRAM untouched by it. A PACKED token on CONFIG is therefore redundant but harmless.

DEVID writes still parse the suffix before falling through and returning false. "DEVID-abc" still throws, now with the unknown-token message. I keep that order instead of skipping parsing for DEVID, because moving it would change which names throw.

The rest of the change is comments. The header comment has to describe the three suffix forms and stop presenting the decimal number as the only one. The method-structure comment above getMethod should point out that the same fields can be named in a suffix. The comment in write now claims any non-numeric field throws, which becomes false, so I replace it with one that gives a token example and its value. writeMemory, writeData, the command numbers and the payload layout do not change. Only the value reaching them for names that used to throw is new.

Two examples show the difference. For "PROGRAM-EXTERNAL-2MS-END1", the present lines throw NumberFormatException on "EXTERNAL". The new lines give getMethod(0x10, 0x08, 0x02, false) = 0x1A, and writeMemory puts 0x1A in the third payload byte. For "CONFIG-3", both versions produce 3, then 0x83, so the payload begins with the two address bytes and then 0x83.

A test should pin down the compatibility cases first. Those are "PROGRAM-5" → 5, "PROGRAM-5-X" → 5, "CONFIG-3" → 0x83 after the write-path OR, and "PROGRAM" and "PROGRAM-" → 0. Then the new forms: "PROGRAM-0x1A" → 0x1A, "PROGRAM-external-2ms-end1" → 0x1A to cover case folding, and "PROGRAM-PACKED-PACKED" → 0x80. Then the failures: "PROGRAM-2MS-20MS", "PROGRAM-EXTERNAL-5", "PROGRAM-FAST" and "PROGRAM-0x" must all throw NumberFormatException. Calling parseMethod directly covers most of this without a device, and one case through write should check that CONFIG still gains bit 7 on a token suffix.

@@ -1,9 +1,11 @@
 /*
  * Programs memories through SimpleIP commands whose write payloads carry a method byte next to the
- * address. Callers supply that byte by suffixing the memory name, as in PROGRAM-5, and getMethod
- * builds such a value from the constant groups below. CONFIG writes also get bit 7 set. Names are
- * matched by prefix, so suffixed names still reach the right branch. open records its result in
- * opened, and close sends two zero bytes on command 8191 only when that flag is set.
+ * address. Callers supply that byte by suffixing the memory name, either with a number as in
+ * PROGRAM-5 or PROGRAM-0x9A, or with method tokens as in PROGRAM-EXTERNAL-2MS-END1; parseMethod
+ * turns the tokens into a value through getMethod and the constant groups below. CONFIG writes
+ * also get bit 7 set. Names are matched by prefix, so suffixed names still reach the right branch.
+ * open records its result in opened, and close sends two zero bytes on command 8191 only when that
+ * flag is set.
  */
 package com.beldaza.programming.linkbus;
 
@@ -43,11 +45,25 @@
     public static final int ENDPROGRAM_2 = 0x3;
 
     /*
+     * Method tokens accepted in a memory name suffix, each group paired with its values.
+     */
+    private static final String[] BEGINPROGRAM_TOKENS = { "INTERNAL", "EXTERNAL" };
+    private static final int[] BEGINPROGRAM_VALUES = { BEGINPROGRAM_INTERNAL, BEGINPROGRAM_EXTERNAL };
+    private static final String[] WAIT_TOKENS = { "8MS", "4MS", "2MS", "20MS" };
+    private static final int[] WAIT_VALUES = { WAIT_8MS, WAIT_4MS, WAIT_2MS, WAIT_20MS };
+    private static final String[] ENDPROGRAM_TOKENS = { "BYPASS", "END0", "END1", "END2" };
+    private static final int[] ENDPROGRAM_VALUES = { ENDPROGRAM_BYPASS, ENDPROGRAM_0, ENDPROGRAM_1, ENDPROGRAM_2 };
+    private static final String PACKED_TOKEN = "PACKED";
+
+    /*
      * method structure
      *    bit 7: packed memory
      *    bit 4: beginProgram
      *    bit 2 & 3: programTime[1:0]
      *    bit 0 & 1: endProgram[1:0]
+     *
+     * The same fields can be named in a memory name suffix, for example PROGRAM-EXTERNAL-2MS-END1;
+     * see parseMethod.
     */
     public int getMethod(int beginProgram, int programTime, int endProgram, boolean packed)
     {
@@ -121,12 +137,10 @@
         boolean res = false;
         if (memoryType == null || datas == null)
             return res;
-        int method = 0;
-        // The second dash-separated field is parsed as a decimal method, so CONFIG-3 gives 3 and
-        // then 0x83 once bit 7 is added. A non-numeric field throws NumberFormatException.
-        String[] tmp = memoryType.split("-");
-        if (tmp != null && tmp.length > 1)
-            method = Integer.parseInt(tmp[1]);
+        // parseMethod reads the suffix, so CONFIG-3 gives 3 and then 0x83 once bit 7 is added,
+        // and CONFIG-EXTERNAL-2MS gives 0x18 and then 0x98. Fields it cannot read throw
+        // NumberFormatException.
+        int method = parseMethod(memoryType);
         if (memoryType.startsWith(MEMORY_CONFIG))
             method |= 0x80;
         // DEVID and unmatched names write nothing and return false.
@@ -142,16 +156,94 @@
         boolean res = false;
         if (memoryType == null || datas == null)
             return res;
-        int method = 0;
-        String[] tmp = memoryType.split("-");
-        if (tmp != null && tmp.length > 1)
-            method = Integer.parseInt(tmp[1]);
+        int method = parseMethod(memoryType);
         if (memoryType.startsWith(MEMORY_CONFIG))
             method |= 0x80;
         // DATA has no sector write, so it returns false here.
         if (memoryType.startsWith(MEMORY_PROGRAM) || memoryType.startsWith(MEMORY_CONFIG))
             res = writeMemory(address, datas, method, true);
         return res;
+    }
+
+    /**
+     * Works out the method byte carried by a suffixed memory name. A second field that is a
+     * decimal number, or a hexadecimal one written with 0x, is used as it stands and any later
+     * fields are ignored. Otherwise every field after the name is read as a method token
+     * (INTERNAL, EXTERNAL, 8MS, 4MS, 2MS, 20MS, BYPASS, END0, END1, END2, PACKED, in any case) and
+     * the tokens are combined with getMethod; groups left out take their zero value. Unknown
+     * tokens, and two tokens from the same group, throw NumberFormatException. A name without a
+     * suffix gives 0.
+     */
+    public int parseMethod(String memoryType)
+    {
+        if (memoryType == null)
+            return 0;
+        String[] tmp = memoryType.split("-");
+        if (tmp.length < 2)
+            return 0;
+        Integer numeric = parseNumericMethod(tmp[1]);
+        if (numeric != null)
+            return numeric.intValue();
+        int beginProgram = BEGINPROGRAM_INTERNAL;
+        int programTime = WAIT_8MS;
+        int endProgram = ENDPROGRAM_BYPASS;
+        boolean packed = false;
+        boolean beginSet = false;
+        boolean timeSet = false;
+        boolean endSet = false;
+        for (int i = 1; i < tmp.length; i++)
+        {
+            String token = tmp[i];
+            int index;
+            if ((index = findToken(BEGINPROGRAM_TOKENS, token)) >= 0)
+            {
+                if (beginSet)
+                    throw new NumberFormatException("Duplicate beginProgram token: " + token);
+                beginProgram = BEGINPROGRAM_VALUES[index];
+                beginSet = true;
+            }
+            else if ((index = findToken(WAIT_TOKENS, token)) >= 0)
+            {
+                if (timeSet)
+                    throw new NumberFormatException("Duplicate programTime token: " + token);
+                programTime = WAIT_VALUES[index];
+                timeSet = true;
+            }
+            else if ((index = findToken(ENDPROGRAM_TOKENS, token)) >= 0)
+            {
+                if (endSet)
+                    throw new NumberFormatException("Duplicate endProgram token: " + token);
+                endProgram = ENDPROGRAM_VALUES[index];
+                endSet = true;
+            }
+            else if (PACKED_TOKEN.equalsIgnoreCase(token))
+                packed = true;
+            else
+                throw new NumberFormatException("Unknown method token: " + token);
+        }
+        return getMethod(beginProgram, programTime, endProgram, packed);
+    }
+
+    private static Integer parseNumericMethod(String field)
+    {
+        try
+        {
+            if (field.length() > 2 && (field.startsWith("0x") || field.startsWith("0X")))
+                return Integer.valueOf(Integer.parseInt(field.substring(2), 16));
+            return Integer.valueOf(Integer.parseInt(field));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static int findToken(String[] tokens, String token)
+    {
+        for (int i = 0; i < tokens.length; i++)
+            if (tokens[i].equalsIgnoreCase(token))
+                return i;
+        return -1;
     }
 
     /**
